In the category name dialog, finishing the name on the keyboard does not submit it: the cashier has to reach for the confirm button every time. Pressing Done or Enter in the name field should act exactly like tapping confirm, with the name kept to a single line, so entering several categories goes faster.

The confirm logic hangs only on a click listener attached to tvSure. Nothing near it ties the keyboard to that listener, so a cashier who types 饮料 and presses Done or Enter still has to tap the button. The need is for a second trigger with the same outcome, not for a second way of building the result.

I therefore let an editor action listener on etContent call tvSure.performClick(). Copying the confirm code into the new listener would risk the two paths drifting apart, whereas a simulated click goes through the existing check for an empty name and whatever follows it. I also call setSingleLine(true) and ask for IME_ACTION_DONE, because a multi-line field offers a line-break key on the soft keyboard instead of Done. The layout may already be single-line, which still has to be checked; setting it here makes the behaviour independent of that. The visible consequence is that a line break can no longer be typed into the name, which suits a category name.

The delicate case is a physical Enter key. It arrives with IME_NULL and a key event, once for the press and, if the press is consumed, again for the release. Clicking on both would show the toast twice for a blank name. I consume both but click only on ACTION_UP, which also keeps the release from landing in the window behind after the dialog closes. Soft keyboard Done normally arrives without a key event and clicks at once. Any other action returns false and keeps its default handling.

With 饮料 in the field, Done currently leaves the confirm listener uncalled; afterwards it runs once. With three spaces and a physical Enter, the press does nothing and the release shows the toast once. Tests should pin down both cases, plus a held Enter confirming only once. DialogUtils passes its listener through the unchanged constructor, so callers need no adjustment.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,24 @@
                 dismiss();
             }
         });
+        // Done on the soft keyboard or Enter on a physical one confirms like a tap on the button.
+        // The Done key is only offered for a single-line field.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter reports press and release, so only the release confirms.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    tvSure.performClick();
+                }
+                return true;
+            }
+        });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
